The keypad settings tests follow each control in only one direction. The buzzer is switched off but never back on, so a page that could only ever write "off" would still pass. Deleting is only ever confirmed, so a page that removed the keypad as soon as the delete button was tapped, before anyone answered the dialog, would pass too.

Please cover both missing halves: a buzzer switched back on must reach the panel and the page, and backing out of the delete dialog must leave the keypad on the panel with its page still usable. Keep the existing checks.

The header comment describes two scenarios. One clicks the buzzer switch and waits for the panel and then the presenter to hold the new value, and the other confirms delete and waits until the panel no longer has the keypad. Each scenario takes one control in one direction only, and the opposite direction is where a settings page can be wrong without either test noticing.

For the buzzer, the existing test starts from a page where `getSwitchState()` is true, so its single click can only produce `false`. Suppose the page ignored the switch position and always sent `false`. The panel and the presenter would both end at `false`, and that test would pass. With a second tap, the expected sequence is `true`, `false`, `true`, and the faulty page would stay at `false` after the second tap, so the wait for `true` would never be met.

For the delete, the existing test ends with `assertNull` on `peripheral("Keypad", 1)`. If `btn_del` sent the delete on its own click and the dialog were only decoration, the panel would still end without keypad 1, so the result would be the same. The confirmation step only becomes observable when somebody declines it. After the button is tapped and the dialog cancelled, the correct value of `peripheral("Keypad", 1)` is non-null, while the faulty page would make it null.

Both new cases need to tap the buzzer and wait for the outcome, so I want one helper, `tapBuzzer`, which takes the activity and the expected value. Its condition on the panel has to compare the value of `buzzerEnabled` and not only check that the key is present. On the second tap the key is already in the settings from the first one, so a wait on presence alone would end immediately and could read the old `false`. The `has` check still comes first, because before the first write the key may be absent and there would be nothing to read. The helper then waits for the presenter's copy to hold the same value, in the same order as the existing buzzer test does. I leave that test as it is, since it already pins the first write and rewriting it would gain nothing.

Between the two taps I also wait for the row itself to show off. A tap toggles whatever state the view is in, and the page may refresh the row slightly after the presenter's copy changes. If the second tap came before that refresh, the test could fail because of timing and not because of a fault in the page. The last step waits for the row to show on again, so the test covers what the user sees as well as the stored value.

Declining the delete could be done through the dialog's negative button, mirroring how the existing test does the confirming. I prefer `cancel()` on the dialog. The negative button depends on how the page builds its dialog, which I would have to check, whereas `cancel()` exists on every Android dialog and is what the Back key triggers on a cancelable one. Asserting `isShowing` before and after makes sure that a dialog was really opened and really closed, so the case cannot pass merely because nothing appeared.

The harder part is showing that something did not happen. Checking the panel straight after `cancel()` proves little, because a wrongly sent delete would probably still be on its way and the keypad would still be there. Sleeping for a fixed time would be slow and arbitrary. I use a real round trip instead: after cancelling, the test calls `tapBuzzer` with `false`, and only when the panel and the presenter hold that value does it assert that the keypad is still present. A delete sent earlier would most likely have arrived by then. Strict ordering of requests is not guaranteed by these lines, so this is strong evidence and not a proof, but it is far better than an immediate check.

That round trip also covers the other half of the requirement, namely that the page is still usable for the same keypad after the user backs out. If cancelling left the page in a broken state, the buzzer change would not reach the panel and the wait would not be satisfied.

The comments have to follow. The header speaks of one test and the other, which is no longer accurate with four cases, so it should describe the buzzer tests and the delete tests as pairs. The class comment states what the page guarantees, and it should now say that the keypad goes only once the delete is confirmed. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the keypad settings activity that use keypad 1 of a PanelSession's panel.
  * openKeypad() starts the page and waits for the buzzer row to appear, which is the sign that the
- * settings have loaded. One test clicks the buzzer switch and waits for the panel and then the
- * presenter to hold the new value. The other confirms delete and waits until the panel no longer
- * has the keypad.
+ * settings have loaded. Two tests click the buzzer switch, once to turn it off and twice to turn it
+ * back on, and wait for the panel and then the presenter to hold the new value. Two tests open the
+ * delete dialog: one confirms and waits until the panel no longer has the keypad, the other cancels
+ * and checks that the panel still has it.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -14,6 +15,8 @@
 import kotlinx.android.synthetic.main.activity_key_pad_setting_axiom2_component.keypad_buzzer_item
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +31,8 @@
 
 /**
  * A5: the keypad settings page opens on a keypad the stand-in panel holds, and a setting switched
- * on the page is what the panel then holds; deleting the keypad there takes it off the panel.
+ * on the page is what the panel then holds, in either direction; deleting the keypad there takes it
+ * off the panel, but only once the delete is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyPadSettingActivityTest {
@@ -53,6 +57,21 @@
         return activity
     }
 
+    /** Taps the buzzer switch, then waits for the panel and the presenter to hold [expected]. */
+    private fun tapBuzzer(activity: KeyPadSettingActivity, expected: Boolean) {
+        activity.keypad_buzzer_item.switchView.performClick()
+        val keypad = server.panel(SERIAL).peripheral("Keypad", 1)
+        // The value is compared, not just the key's presence: after a first tap the key is already
+        // there with the old value.
+        waitFor("the panel holds buzzerEnabled = $expected") {
+            keypad.settings.has("buzzerEnabled") &&
+                keypad.settings.get("buzzerEnabled").asBoolean == expected
+        }
+        waitFor("the page holds buzzerEnabled = $expected") {
+            activity.presenter?.mKeypadInfo?.keypad?.buzzerEnabled == expected
+        }
+    }
+
     @Test
     fun switchingTheBuzzerOffReachesThePanel() {
         val activity = openKeypad()
@@ -72,6 +91,16 @@
     }
 
     @Test
+    fun switchingTheBuzzerBackOnReachesThePanel() {
+        val activity = openKeypad()
+        tapBuzzer(activity, expected = false)
+        // A tap toggles what the row shows, so the row has to show off before the second tap.
+        waitFor("the buzzer row shows off") { !activity.keypad_buzzer_item.getSwitchState() }
+        tapBuzzer(activity, expected = true)
+        waitFor("the buzzer row shows on") { activity.keypad_buzzer_item.getSwitchState() }
+    }
+
+    @Test
     fun deletingTheKeypadTakesItOffThePanel() {
         val activity = openKeypad()
         activity.btn_del.performClick()
@@ -81,6 +110,20 @@
         assertNull(server.panel(SERIAL).peripheral("Keypad", 1))
     }
 
+    @Test
+    fun cancellingTheDeleteLeavesTheKeypadOnThePanel() {
+        val activity = openKeypad()
+        activity.btn_del.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A full round trip to the panel gives a wrongly sent delete time to arrive, and shows that
+        // the page still works on the keypad.
+        tapBuzzer(activity, expected = false)
+        assertNotNull(server.panel(SERIAL).peripheral("Keypad", 1))
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
     }
